Restoring the export queue at startup is fragile. If the saved jobs data cannot be parsed, the failure is logged under a generic message and the unreadable data stays on disk, so every later start fails the same way. A single empty entry in the saved list aborts the whole restore. When recording the "last export was interrupted" flag fails, the queue is not saved either. A failure to clear that flag is swallowed without a trace. Startup restore should recover what it can, report clearly what it dropped, and stop tripping over the same bad data.

Today `restoreFromDisk` runs everything inside one try block that catches `Throwable` and logs "队列恢复失败". That covers reading the interrupt flag, reading the jobs string, `ExportJob.queueFromJson`, and the loop that resets each job to `ST_PENDING`. When the stored JSON is damaged, `queueFromJson` probably throws. The catch logs the generic text, returns 0, and leaves `KEY_JOBS` untouched. The queue stays empty, but the next start reads the same string and fails the same way, because restore never overwrites it. That only changes once `persist` runs again, for example after a new enqueue. The log also cannot tell a corrupt payload apart from any other failure in that block.

I want the parse to have its own try/catch. On failure it logs that the stored queue could not be parsed, with the string's length, and then writes `""` to `KEY_JOBS`. `persist` already uses `""` to mean an empty unfinished set, so this reuses that meaning and introduces no new format. I considered keeping the bad string under a backup key, but that adds a stored key and keeps data nobody can read. Dropping it and saying so in the log is the honest outcome. By this point the interrupt block has already logged its warning, reset the flag and filled `ExportState`, so the user still gets the interrupt notice.

The second gap is in the restore loop. If `queueFromJson` hands back a list with a null element, `j.status = ST_PENDING` throws a NullPointerException. The outer catch then swallows it, the method returns 0, and no valid job after the null is restored. Adding the null would be worse, since `takeNext`, `pendingCount` and `running` all dereference `items.get(i).status` without checking. I skip null entries, count them, and log the count. When anything was skipped I call `persist()`, so the cleaned set replaces what is on disk.

With skipping in place, the success log and the return value use the number of jobs actually added instead of `saved.size()`. The startup code stores this return value as the restored count, so it now gets the true figure. Take a saved list of three entries where the middle one is null. Today the second iteration throws, the log says "队列恢复失败", and the method returns 0. After the change, two jobs are in `items`, the log notes one skipped record and "已从落盘恢复 2 个未完成任务", and the method returns 2. For a corrupt string of 40 characters, today's result is 0 and the bad string stays on disk. After the change the result is still 0, but the log names the parse failure and its length, and `KEY_JOBS` becomes `""`. A second restore then finds nothing to load instead of failing again.

In `markInterrupted`, the preferences edit and the follow-up `persist()` sit in the same try. If building or applying the edit throws, `persist()` is skipped, even though it does not depend on the flag at all. `persist` already has its own catch, so I move the call after the try block. A failed flag write then still leaves the unfinished jobs saved. I also make the failure message name the book title and the done/total figures, and say that the next start will not show the interrupt warning. Those figures are what was lost.

`clearInterrupted` ends in `catch (Throwable ignored) {}`. A flag that fails to clear makes the next start warn about an interruption that did not happen. At present nothing in the log explains that. I log the failure through `AppLog.e` with the same tag the class uses elsewhere. Its comment says write errors are ignored, so I reword it to say they are logged and not thrown. Callers still see no exception.

I leave the outer catch in `restoreFromDisk` as it is. It still covers reading the interrupt keys and anything else unexpected, and its message stays "队列恢复失败". Nothing public changes its signature, and the persisted JSON and preference keys keep their meaning.

A test should pin three cases. Restoring a corrupt `KEY_JOBS` value returns 0 and leaves the stored value empty. A saved list with a null entry restores the non-null jobs and returns their count. `markInterrupted` still persists the queue when the flag write fails.

@@ -162,16 +162,34 @@
             String json = p.getString(KEY_JOBS, "");
             // queueFromJson also raises seq from the saved value, so restored and new jobs cannot
             // share an id.
-            List<ExportJob> saved = ExportJob.queueFromJson(json);
+            List<ExportJob> saved;
+            try {
+                saved = ExportJob.queueFromJson(json);
+            } catch (Throwable t) {
+                // Unreadable data would fail the same way on every start, so it is reported and
+                // dropped; the interrupt warning above has already been handled.
+                AppLog.e("ExportQueue", "落盘的队列数据无法解析（" + (json == null ? 0 : json.length()) + " 字符），已丢弃", t);
+                p.edit().putString(KEY_JOBS, "").apply();
+                return 0;
+            }
             if (saved == null || saved.isEmpty()) return 0;
+            int restored = 0;
+            int skipped = 0;
             for (int i = 0; i < saved.size(); i++) {
                 ExportJob j = saved.get(i);
+                // A null entry would break every later scan over items, so it is skipped.
+                if (j == null) { skipped++; continue; }
                 // 恢复的任务一律回到待执行
                 j.status = ST_PENDING;
                 items.add(j);
-            }
-            AppLog.exportEvent("已从落盘恢复 " + saved.size() + " 个未完成任务");
-            return saved.size();
+                restored++;
+            }
+            if (skipped > 0) {
+                AppLog.exportEvent("落盘队列里有 " + skipped + " 条无效记录，已跳过");
+                persist();   // 用清理后的队列覆盖磁盘
+            }
+            AppLog.exportEvent("已从落盘恢复 " + restored + " 个未完成任务");
+            return restored;
         } catch (Throwable t) {
             AppLog.e("ExportQueue", "队列恢复失败", t);
             return 0;
@@ -209,22 +227,26 @@
                 .putInt(KEY_INTERRUPT_TOTAL, total)
                 .putLong(KEY_INTERRUPT_AT, System.currentTimeMillis())
                 .apply();
-            // 顺带把队列也落一次盘
-            persist();
         } catch (Throwable t) {
-            AppLog.e("ExportQueue", "标记中断失败", t);
-        }
-    }
-
-    /**
-     * Like the other writers, this is a no-op before attach, and write errors are ignored.
+            AppLog.e("ExportQueue", "标记中断失败（《" + bookTitle + "》 " + done + "/" + total + "），下次启动不会提示中断", t);
+        }
+        // 顺带把队列也落一次盘；放在 try 之外，标记写失败时未完成任务仍然落盘
+        persist();
+    }
+
+    /**
+     * Like the other writers, this is a no-op before attach, and write errors are logged rather
+     * than thrown.
      */
     public static synchronized void clearInterrupted() {
         if (appContext == null) return;
         try {
             appContext.getSharedPreferences(PREF_QUEUE, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_INTERRUPTED, false).apply();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // A stale flag would repeat the interrupt warning on the next start.
+            AppLog.e("ExportQueue", "清除中断标记失败，下次启动可能误报中断", t);
+        }
     }
 
     // ==================== 调度 ====================
